The delete-session broadcast action is spelled out as a literal twice: once where the receiver's filter is registered and once where incoming intents are checked. A typo or a later rename in one spot would make the receiver silently stop clearing session data. The action should be defined in one place.

Today start() builds its IntentFilter from a string literal, and the static isDeleteSessionIntent() compares the intent's action against a second copy of the same literal. Both copies have to match exactly. If they do not, the receiver either never gets the broadcast or gets it and then ignores it. Nothing in the code ties the two together, so the compiler cannot catch a mismatch, and the failure would be silent because the receiver simply does nothing.

The straightforward fix is a single static final String holding the action, used by both the filter and the check. I declare it right above isDeleteSessionIntent() as a protected static field, next to the static helper that already carries the matching logic. Being protected also lets a test in the same package send an intent built from the same value instead of copying the literal a third time. I considered going further and letting start() rely on isDeleteSessionIntent() alone, or filtering on every action. That would change which broadcasts the receiver wakes up for, and the task here is only to remove the duplication. The string value itself stays exactly as it is, because other components broadcasting this action depend on it.

Behaviour must not change at all. An intent whose action equals the existing string still makes isDeleteSessionIntent() return true, so the session manager is cleared under its own monitor as before. An intent with a null action still returns false, because equals is still called on the non-null constant rather than on the action. The javadoc on isDeleteSessionIntent() mentions "the literal", so I reword it to say the constant. Callers that construct the manager and call start() and stop() see no difference.

A test can pin this down. It can assert that isDeleteSessionIntent() is true for new Intent(DELETE_SESSION_ACTION), false for an intent with another action, and false for an intent with no action. It can also check that a local broadcast with that action, sent after start(), reaches clearSessionData() on the session manager.

@@ -49,8 +49,7 @@
 		if(broadcastManager ==null){
 	        // The service locator must already hold a context when start() runs.
 	        this.broadcastManager =LocalBroadcastManager.getInstance(ProximityServiceLocator.getInstance().getContext());
-	        this.broadcastManager.registerReceiver(deleteReceiver, 
-	        				new IntentFilter("com.qrs.gimbalproximity.SHOULD_DELETE_SESSION_DATA"));
+	        this.broadcastManager.registerReceiver(deleteReceiver, new IntentFilter(DELETE_SESSION_ACTION));
 		}
 		
 	}
@@ -72,11 +71,18 @@
 	}
 	
 	/**
-	 * Equality is called on the literal, so an intent with a null action gives false instead of
+	 * Action of the local broadcast that asks for the session data to be cleared. The receiver
+	 * registered in start() and the check in isDeleteSessionIntent() both use this one value, so
+	 * the filter and the check cannot drift apart.
+	 */
+	protected static final String DELETE_SESSION_ACTION = "com.qrs.gimbalproximity.SHOULD_DELETE_SESSION_DATA";
+
+	/**
+	 * Equality is called on the constant, so an intent with a null action gives false instead of
 	 * throwing.
 	 */
 	protected static boolean isDeleteSessionIntent(Intent intent) {
-	       return "com.qrs.gimbalproximity.SHOULD_DELETE_SESSION_DATA".equals(intent.getAction());
+	       return DELETE_SESSION_ACTION.equals(intent.getAction());
 	}
 		
 	 // Clears the session data when the delete-session broadcast arrives.
